Testing a text against a key costs too much when the text plainly cannot match. Both matches and group set up a full regular expression match for every call, even when the very first character already rules the expression out. Callers that try one text against several keys pay this for each key that misses, and most keys miss. We want such hopeless texts turned away with as little work and garbage as possible. Results must stay exactly as they are for every expression, including those with alternatives, optional characters or inline flags, and so must the exceptions.

Both lookups do the same thing today once the text is known to be non-null. They fetch the compiled expression for the key, build a new Matcher over the text and ask it for a whole match. The compile is already paid only once per key, because the map keeps the Pattern. What remains on every call is the Matcher, with the arrays it holds for groups, and the run of the engine. That is fair when the text matches. It is waste when the text starts with a character the expression could never accept.

That waste probably dominates in practice. PatternRules holds one PatternMessages and sends both its matches and its group calls through it, so the natural use is to ask several rules about the same piece of text, with most of them answering no. I infer that pattern of use and have no measurements for it, but the per-call allocation is plain from the code, and a miss gets nothing in return for it.

The cheapest thing I can know about an expression in advance is the run of ordinary characters it begins with. Any text that matches as a whole has to begin with those characters too. So I work out that run when the expression is compiled, keep it beside the Pattern, and compare it with the text before a Matcher is created. The check can only say no. If the beginning agrees, the regular expression still decides, so a prefix that is too short costs speed but never correctness. One that is too long would be a bug, and that governs how I derive it.

The obvious alternative is to keep a Matcher per thread and reset it. That would remove the allocation for hits as well, but it would hold on to the last text of each thread and drag thread state into a class that is otherwise simple to share. It would also still enter the engine for every miss. Comparing a few characters needs no shared mutable state, since the prefix is a final String fixed when the expression is compiled.

The derivation has to be conservative. An expression containing a vertical bar anywhere gets an empty prefix, because an alternative at the top level may begin quite differently. This also gives up the saving for a bar that sits harmlessly inside a group, but telling the two apart means tracking escapes, character classes and nesting, and I don't want half a regex parser here. Otherwise I read characters until the first one with a special meaning. Inline flags are introduced by a parenthesis, so the reading stops before they can take effect, and the Pattern is compiled with no flags of its own.

When the reading stops early I also drop the last character read. The reason is quantifiers: in abc* the c is optional, so only ab is certain. I could drop it only when a quantifier comes next, but an empty quoted section can stand between a character and its quantifier, and always dropping one covers that without a special case. Surrogates stop the reading as well, since a quantifier after a supplementary character applies to the pair and half of it must not stay in the prefix. If the reading reaches the end, the whole expression is the prefix.

Take the expression host (?<name>\S+) and the text port 5. Today a Matcher is built, the match fails and group returns null. With the prefix, the reading stops at the parenthesis after five characters, the trailing space is dropped and host remains; the p differs from the h, so null comes back after one comparison and no Matcher exists. The text host a agrees on all four characters, goes on to the Matcher and yields a for the group name, as it does now. The text host alone also passes the check, and the expression then refuses it as before.

Exceptions keep their order. The key is still looked up and the expression compiled before anything is compared, so a missing key or a malformed expression fails on first use just as it does today, even for a text the prefix would reject. An unknown group name is still only noticed when the text matches, because a miss already returns null before the group is asked for. An expression with no usable prefix has nothing to compare and takes the same route as now.

A test should compare both lookups with plain Pattern results over a small resource. Worth pinning are abc* against ab, a top-level alternative matched by its second branch, an expression opening with (?i) and given text in the other case, a purely literal expression, an empty text, and a text shorter than the prefix. One case should check that a malformed expression still throws for a text that shares nothing with its beginning.

@@ -16,13 +16,14 @@
  * A set of regular expressions read from a properties resource, each under a key. A text matches
  * a key when the key's expression matches the whole text; named groups of the expression give
  * parts of the text. The resource is read once, when the set is made; each expression is compiled
- * the first time it is used.
+ * the first time it is used. A text that does not begin with the fixed characters at the start of
+ * an expression is turned away without running the expression.
  */
 public class PatternMessages {
 
     private final String resourceName;
     private final Properties patterns = new Properties();
-    private final Map<String, Pattern> compiled = new ConcurrentHashMap<>();
+    private final Map<String, Expression> compiled = new ConcurrentHashMap<>();
 
     /**
      * Reads the expressions from the resource (read as UTF-8).
@@ -65,7 +66,11 @@
      * Returns true when the key's expression matches the whole text; a null text matches nothing.
      */
     public boolean matches(String key, CharSequence text) {
-        return text != null && pattern(key).matcher(text).matches();
+        if (text == null) {
+            return false;
+        }
+        final Expression expression = expression(key);
+        return expression.mayMatch(text) && expression.pattern.matcher(text).matches();
     }
 
     /**
@@ -76,11 +81,59 @@
         if (text == null) {
             return null;
         }
-        final Matcher matcher = pattern(key).matcher(text);
+        final Expression expression = expression(key);
+        if (!expression.mayMatch(text)) {
+            return null;
+        }
+        final Matcher matcher = expression.pattern.matcher(text);
         return matcher.matches() ? matcher.group(groupName) : null;
     }
 
-    private Pattern pattern(String key) {
-        return compiled.computeIfAbsent(key, k -> Pattern.compile(getMessage(k)));
+    private Expression expression(String key) {
+        return compiled.computeIfAbsent(key, k -> new Expression(getMessage(k)));
+    }
+
+    /** A compiled expression with the characters every matching text must begin with. */
+    private static final class Expression {
+
+        private static final String SPECIAL = "\\^$.|?*+()[]{}";
+
+        private final Pattern pattern;
+        private final String prefix;
+
+        Expression(String regex) {
+            this.pattern = Pattern.compile(regex);
+            this.prefix = literalPrefix(regex);
+        }
+
+        /** Returns false only when the text certainly does not match. */
+        boolean mayMatch(CharSequence text) {
+            final int length = prefix.length();
+            if (text.length() < length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) != prefix.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String literalPrefix(String regex) {
+            if (regex.indexOf('|') >= 0) {
+                return ""; // another alternative may begin differently
+            }
+            int end = 0;
+            while (end < regex.length() && isLiteral(regex.charAt(end))) {
+                end++;
+            }
+            // a quantifier may make the last character before a special one optional
+            return end == regex.length() ? regex : regex.substring(0, Math.max(0, end - 1));
+        }
+
+        private static boolean isLiteral(char c) {
+            return SPECIAL.indexOf(c) < 0 && !Character.isSurrogate(c);
+        }
     }
 }
